The vote menu works out which entry was tapped by parsing the text drawn in the row, so a change to the numbering or row layout would quietly leave taps dead or crash them. Taps should follow the entry itself, opening the same screens as today.

On a tap, the listener finds child_tv inside the row, reads its text, cuts everything up to the first dot and compares the remainder with two string resources. The menu name therefore makes a round trip through a display label that init has decorated with a number. The logic only holds while the label is number, dot, name, and while the row has a child_tv. Neither is a property of the menu itself, and a name that matches nothing falls through without any feedback.

With today's labels the result is correct. An entry X at index 1 is shown as "2.X", the first dot is at 1, and the substring from 2 gives X. If the numbering became "2) ", the label "2) X" has no dot, indexOf gives -1, and the whole label is compared, so the tap does nothing. A name A.B would be cut down to B. If the row lost child_tv, findViewById would return null and getText would throw. Taking the name at position 1 from the unnumbered array gives X or A.B in every one of these cases.

I let the listener hold its own unnumbered names, loaded from the same TradeVoteMenu array that init numbers. getStringArray returns a fresh array per call, so the in-place prefixing in init does not touch it. Handing the names in through a constructor would also work, but it changes how a public nested class is built for little gain. Matching on position numbers alone would tie the code to the array's order, so I keep the comparison by name.

The position lines up with the array because the adapter is given one label per entry; a header row added to the list later would shift it. The name_Mark extra still receives the bare name, and id_Mark and mark_type stay as they are. The comments that describe the prefix parsing have to change too. A test should tap each entry and check the screen opened and the extras, then repeat with a different label format.

@@ -1,7 +1,7 @@
 /*
  * Shows the shareholder-meeting vote menu. init loads the TradeVoteMenu string array, numbers each
- * entry as "1.", "2." and so on, and hands it to MenuAdapter. MenuItemClickListener reads the
- * tapped row's text, strips the number prefix and compares the rest with two string resources. A
+ * entry as "1.", "2." and so on, and hands it to MenuAdapter. MenuItemClickListener takes the
+ * unnumbered name at the tapped position and compares it with two string resources. A
  * match opens either the meeting choice screen or TradeQueryActivity with preset query markers.
  * Header button tag 0 closes the screen.
  */
@@ -79,7 +79,7 @@
 		header.setup(this, this);
 		String[] items = getResources().getStringArray(R.array.TradeVoteMenu);
 		// Prefixes each label in place with its one-based index, so an entry "X" at index 1
-		// becomes "2.X"; the click listener relies on this prefix format.
+		// becomes "2.X"; the number is for display only and is never parsed back.
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = (i + 1) + "." + items[i];
 		}
@@ -152,16 +152,16 @@
 	 * 
 	 */
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * Unnumbered names in menu order, so a list position indexes them directly.
+		 */
+		public String[] itemNames = getResources().getStringArray(
+				R.array.TradeVoteMenu);
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The label is read back from the row's child_tv view rather than from items, so this
-			// depends on that id staying in ui_expandable_child3.
-			TextView textView = (TextView) view.findViewById(R.id.child_tv);
-			String item = textView.getText().toString();
-			// Cuts at the first dot, which is the one added in init, so dots inside a name
-			// survive: "2.A.B" gives "A.B".
-			String itemName = item.substring(item.indexOf(".") + 1);
+			String itemName = itemNames[position];
 			Resources resources = getResources();
 			// Names matching neither resource fall through, and the tap does nothing.
 			if (itemName
